Requests for the Synolio bundle go through the same OkHttpClient as everything else that injects it. A feature that needs an extra header or a check on bundle requests alone therefore has to change the shared client, and that affects unrelated traffic too.

We want features to be able to contribute OkHttp interceptors through the Hilt graph that apply to bundle requests only. The app client's own settings and interceptors must keep applying to those requests, and other users of the app client must not notice anything. With nothing contributed, the app must build and behave exactly as it does now.

Today provideSynolioBundleApiProvider takes the unqualified OkHttpClient from the graph and hands it straight to createSynolioBundleApi inside the Provider lambda. The comment on createSynolioBundleApi says that every request goes through that injected client. So the bundle API has no HTTP configuration of its own: whatever the app client does, bundle requests do, and nothing can be said about bundle requests alone.

The cause is the dependency key. The parameter asks for plain OkHttpClient, which is the same key any other consumer of the app client uses. A feature that wants an interceptor on bundle calls has only that shared object to work with, and an interceptor added there also runs for every other request made through it. What is missing is a separate key for the bundle client and a place where features can register interceptors for it.

I introduce one qualifier, BundleHttpClient, and use it for both things. A qualified OkHttpClient becomes the client behind the bundle API, and a qualified Set of Interceptor holds the contributions. The two keys cannot clash because their types differ, and a contributor has only one annotation to learn: an IntoSet binding of Interceptor with the qualifier on it.

The signature of provideSynolioBundleApiProvider deserves care. The module's provide methods are called directly from Java factories for several other bindings, so I treat their parameter lists as fixed and assume that this one may be called the same way. Adding the interceptor set as a second parameter would break such a Java call, even with a Kotlin default value. Putting the qualifier on the existing parameter leaves the JVM signature alone: the method still takes one OkHttpClient and returns the same Provider type, and only Dagger's choice of client changes. A direct caller that passes the app client still gets a bundle API on exactly that client.

The qualified client comes from a new binding, provideBundleHttpClient, which takes the unqualified client and the contributed set. It delegates to a private createBundleHttpClient, in keeping with the way this module pairs provide methods with create helpers. The helper calls newBuilder on the app client, so timeouts, existing interceptors and the other settings carry over, and the derived client shares the dispatcher and connection pool. Building a fresh OkHttpClient.Builder instead would lose all of that and open a second pool, which is the wrong trade for a feature that only adds to the present behaviour.

When the set is empty, the helper returns the app client itself and does not derive an equal copy. That makes the case with no contributions trivially the same as now: the object given to Retrofit is the same instance as before. It also avoids building a client for nothing.

Take an app client with one application interceptor, A, and a feature that needs interceptor B on bundle requests. Under the present lines, the bundle API receives the app client, so its interceptor list is A alone. The only way to get B in is to make the app client's list A, B, which then applies to all its users. Under the new lines, the feature contributes B to the qualified set, the bundle client's list is A, B, and the app client's list is still A. If nobody contributes anything, the set has size 0 and the bundle API receives the app client with the list A, exactly as today.

The set also has to exist when nobody contributes, because Dagger rejects a request for a multibound set that nothing declares. A Multibinds declaration solves this, but it is an abstract method, and Dagger does not allow abstract binding methods in the same module as instance provide methods. I therefore put it in a small interface module at the end of the file, installed in SingletonComponent like the class above it. An ElementsIntoSet method that returns an empty set would also work inside the existing class, but it is a dummy contribution, whereas Multibinds states the intent directly.

Order needs an honest comment. Since newBuilder copies the app client's interceptors first and addInterceptor appends, contributed interceptors always run after the app client's own. Among themselves their order is that of the Dagger set, which is not something to rely on. I considered a map keyed by an integer priority, but there is no need for it yet and it would make every contributor pick a number. The qualifier's documentation says that contributions must not depend on each other's order.

Timing shifts slightly. The Retrofit instance is still built inside the lambda, but the bundle client, together with any contributed interceptors, is resolved when Dagger calls provideSynolioBundleApiProvider. No method here carries a scope annotation, so each injection of that Provider may derive another client, although repeated runs of one lambda reuse the same one. Derived clients share the pool and dispatcher, so this is cheap. An interceptor that itself needs the bundle API would form a dependency cycle, which Dagger reports at compile time.

Several comments have to follow the code. The one on provideSynolioBundleApiProvider speaks of the same injected OkHttpClient, and it should now name the bundle client and say when it is resolved. The one on createSynolioBundleApi should say that requests go through the client passed in. The file header gains a few lines about the separate client, because someone who is looking for the extension point will probably read that first.

Tests can work on provideBundleHttpClient directly. With an empty set, it should return the same instance as the client passed in. With one contributed interceptor, the result's interceptors list should be the app client's list followed by the contribution, the connection pool should be the same object, and the app client's own list should be unchanged. A Hilt test that injects the bundle API Provider with no contributions would confirm that the declared empty set satisfies the graph, and a second one with an IntoSet contribution would confirm that the interceptor reaches the client.

@@ -8,6 +8,9 @@
  * and resources config bindings into AppDependencies, then into the delegate, which
  * SynolioInitializer reaches through a Dagger Lazy. No method carries a scope annotation, so
  * Dagger calls a method again for each injection that needs it.
+ *
+ * Bundle requests use their own OkHttpClient binding, qualified with BundleHttpClient. It extends
+ * the app client with the interceptors that features contribute under the same qualifier.
  */
 package ru.pelraro.cloud.di.module.synolio
 
@@ -21,8 +24,11 @@
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import kotlinx.coroutines.CoroutineScope
 import kotlettbundle.SynolioBundleApi
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -63,17 +69,43 @@
 import team.vk.cloud.synolio.user.SynolioUserStatusProvider
 import trial.TrialAccessChecker
 
+/**
+ * Marks the OkHttpClient that serves bundle requests and the interceptors that apply only to it.
+ * To add one, bind an Interceptor with @IntoSet and this qualifier. Contributed interceptors run
+ * after those of the app client. Their order among themselves is unspecified, so they must not
+ * depend on each other.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class BundleHttpClient
+
 @Module
 @InstallIn(SingletonComponent::class)
 class SynolioModule {
 
     /**
      * Nothing is created here, because the Retrofit instance and its service are built inside the
-     * lambda. Each run of the lambda builds a new Retrofit on the same injected OkHttpClient.
-     */
-    @Provides
-    fun provideSynolioBundleApiProvider(okHttpClient: OkHttpClient): Provider<SynolioBundleApi> {
+     * lambda. Each run of the lambda builds a new Retrofit on the same bundle client, which Dagger
+     * resolves when it calls this method.
+     */
+    @Provides
+    fun provideSynolioBundleApiProvider(
+        @BundleHttpClient okHttpClient: OkHttpClient
+    ): Provider<SynolioBundleApi> {
         return Provider { createSynolioBundleApi(okHttpClient) }
+    }
+
+    /**
+     * Takes the unqualified app client and leaves it untouched, so the contributed interceptors
+     * never see requests of its other users.
+     */
+    @Provides
+    @BundleHttpClient
+    fun provideBundleHttpClient(
+        okHttpClient: OkHttpClient,
+        @BundleHttpClient interceptors: Set<@JvmSuppressWildcards Interceptor>
+    ): OkHttpClient {
+        return createBundleHttpClient(okHttpClient, interceptors)
     }
 
     /**
@@ -215,8 +247,25 @@
         )
 
     /**
+     * Without contributed interceptors the app client itself is returned. Otherwise newBuilder
+     * carries over its settings and interceptors, and the derived client shares its dispatcher and
+     * connection pool.
+     */
+    private fun createBundleHttpClient(
+        client: OkHttpClient,
+        interceptors: Set<Interceptor>
+    ): OkHttpClient {
+        if (interceptors.isEmpty()) {
+            return client
+        }
+        return client.newBuilder()
+            .apply { interceptors.forEach { addInterceptor(it) } }
+            .build()
+    }
+
+    /**
      * ScalarsConverterFactory lets the API declare String and primitive request and response
-     * bodies. Every request goes through the injected OkHttpClient.
+     * bodies. Every request goes through the client passed in.
      */
     private fun createSynolioBundleApi(
         client: OkHttpClient
@@ -398,3 +447,17 @@
     }
 
 }
+
+/**
+ * Declares the interceptor set for bundle requests, so the graph resolves to an empty set when no
+ * feature contributes. It is a separate module because Dagger does not allow abstract binding
+ * methods next to instance @Provides methods.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface BundleInterceptorsModule {
+
+    @Multibinds
+    @BundleHttpClient
+    fun bundleInterceptors(): Set<Interceptor>
+}
